The interface monitoring message loses data when a TL1 field arrives with padding. A counter such as " 42" or "42\r" fails to parse, so the error is only logged and the counter reads as 0. That looks exactly like a real zero on an interface that carried traffic. The interface name is stored with its padding too, so " eth0 " does not match "eth0". Leading and trailing whitespace around counter values and the interface name should be ignored. Values that really are not numbers should still be rejected and logged as they are today.

In `setAttribute`, each of the seven counter codes (5, 6, 7, 8, 69, 70, 71) goes straight through `Long.parseLong(value)`. Code 68 stores `value` into `m_intName` as given. Any exception is caught, logged at level 20 with `LEDebug.getLog().logln(20, e)`, and the field keeps its old value. For a new message that value is the default 0.

`Long.parseLong` accepts only an optional sign followed by digits. Any space, tab, carriage return or line feed before or after the digits makes it throw `NumberFormatException`. TL1 responses are line-oriented text, and fields are often padded to line up. The last field on a line can easily keep a trailing "\r" from the CRLF ending. With the current code, " 42" or "42\r" turns into a logged exception, and the getter then reports 0 packets. A caller cannot tell that from a real zero. This is a real loss of data, not a cosmetic issue. The interface name has the same weakness in another form: it is kept verbatim, so a padded name does not compare equal to the plain one.

Concrete values make the difference clear. Today, `setAttribute(5, " 3000000000")` throws inside the try block, logs the exception, and `getInPackets()` returns 0. After the fix the value is trimmed to "3000000000" and `getInPackets()` returns 3000000000. Today, `setAttribute(71, "7\r")` leaves `getQueue()` at 0. After the fix it returns 7. The existing use of `setAttribute(5, "3000000000")` has no padding, so it parses exactly as before and still gets 3000000000L.

I want one small private static helper that every counter case calls, instead of writing `value.trim()` seven times. That keeps the seven case lines uniform and gives one place to describe the rule. The helper trims and then hands the result to `Long.parseLong`, so every other failure stays the same: letters, an embedded space such as "1 000", a value beyond the range of long, or an empty or blank string. Each still throws `NumberFormatException`, which the existing catch logs. I considered catching the exception inside the helper and returning 0. That would hide bad input from the log and change the current contract, so the helper lets the exception propagate.

A null value needs care. Today `Long.parseLong(null)` throws a `NumberFormatException`. Calling `value.trim()` on null would throw a `NullPointerException` instead. The catch takes any `Exception`, so the behaviour would barely differ, but the logged exception type would change for no reason. The helper therefore passes null through to `Long.parseLong` untouched and trims only non-null strings. For the interface name I apply the same guard inline: null stays null, and anything else is trimmed.

`String.trim` removes every character at or below the space character. That covers spaces, tabs, CR and LF, which are the padding characters TL1 text plausibly carries. It does not touch characters inside the value. So "12 34" still fails, which is correct, because that is not a single counter. A value that is blank after trimming becomes "", which `Long.parseLong` rejects. It is logged and leaves the field at 0, the same outcome as today for an empty or blank string.

I am leaving `setBoard(value)` for code 275 and the start and end markers alone. `setBoard` lives in the parent class and probably serves other message types as well, so changing what it receives belongs there, not in this subclass. Codes that are not listed are still ignored, and the switch order and the return after each case stay as they are.

A few comments have to change so they do not become false. The field javadoc about the long counters should say that surrounding whitespace is ignored when they are parsed. The comment above the try block should say that padding no longer counts as a failure. The comment on code 68 should say that the name is stored trimmed. The helper gets its own short javadoc explaining why trimming happens and that other bad input still throws.

A test should pin down several cases. Padded counters on both sides, including a trailing "\r", must parse to their numeric value, for example 3000000000 from " 3000000000 ". A padded interface name must come back trimmed. A non-numeric counter such as "abc" must still leave the getter at 0. The existing unpadded 3000000000 case must keep passing unchanged.

@@ -25,7 +25,8 @@
   String  m_intName;
   /**
    * These counters are long, like those in LEMonEthersMessage, so a value above 2147483647, such
-   * as "3000000000", is kept.
+   * as "3000000000", is kept. Blanks, tabs or line endings around a value are ignored when it is
+   * parsed, so a padded TL1 field such as " 42" or "42\r" is read as 42 instead of being dropped.
    */
   long  m_inPkts;
   long  m_outPkts;
@@ -54,24 +55,37 @@
   public void setAttribute(int target, String value)
   {
     // Codes not listed are ignored, and any exception is logged at level 20 without stopping the
-    // caller.
+    // caller. Padding around a counter or the interface name is not a failure: it is trimmed.
     try {
       switch (target) {
         case 560:  setStartReceived(); return;
         case 561: setEndReceived(); return;
         case 275: setBoard(value); return;
-        // Code 68 is kept here as the interface name instead of going through setName.
-        case 68: m_intName = value; return;
-        case 5: m_inPkts = Long.parseLong(value); return;
-        case 6: m_outPkts = Long.parseLong(value); return;
-        case 7: m_inErrs = Long.parseLong(value); return;
-        case 8: m_outErrs = Long.parseLong(value); return;
-        case 69: m_collis = Long.parseLong(value); return;
-        case 70: m_resets = Long.parseLong(value); return;
-        case 71: m_queue = Long.parseLong(value); return;
+        // Code 68 is kept here as the interface name instead of going through setName, without
+        // the padding a TL1 field may carry.
+        case 68: m_intName = (value == null) ? null : value.trim(); return;
+        case 5: m_inPkts = parseCounter(value); return;
+        case 6: m_outPkts = parseCounter(value); return;
+        case 7: m_inErrs = parseCounter(value); return;
+        case 8: m_outErrs = parseCounter(value); return;
+        case 69: m_collis = parseCounter(value); return;
+        case 70: m_resets = parseCounter(value); return;
+        case 71: m_queue = parseCounter(value); return;
       }
     } catch (Exception e) {
       LEDebug.getLog().logln(20, e);
     }
   }
+
+  /**
+   * Parses a counter value from the message. TL1 fields may be padded with
+   * blanks or carry a line ending, which Long.parseLong rejects, so the
+   * surrounding whitespace is dropped first. Anything else that is not a
+   * number (including null or a blank string) still throws
+   * NumberFormatException, which setAttribute logs.
+   */
+  private static long parseCounter(String value) throws NumberFormatException
+  {
+    return Long.parseLong(value == null ? null : value.trim());
+  }
 }
